The printer tests repeat themselves in ways that make them awkward to extend. The property file names are spelled out at every call. The field helper builds a four-element argument array with a null in it, then copies out three elements when no y is given. The response test captures standard output, parses it and checks it against the net all inline, and only for chromosome 7. Chromosome 8 is stored but never goes through the response printer. I want the duplication gone so both stored chromosomes can be checked through the response printer the same way the field test checks them.

Before any test runs, the class stores two chromosomes: 7 with weight 0.5 and 8 with weight -0.5. The field test runs the movement field printer on both and asserts that their responses sum to 1 at every one of the 26 × 17 positions. The comment calls this the logistic output mirroring around 0.5. The response test runs the response printer on chromosome 7 only. Chromosome 8's net therefore never goes through the response printer, even though it is stored and the mirror property is already trusted for the field. That gap is the one real weakness here, and the way the file is laid out is why it has not been closed.

The response test does everything inline. It swaps `System.out` for a `ByteArrayOutputStream`, calls `ANJIResponsePrinter.main` with twelve literal arguments ending in "7" and "dodging-test.properties", and restores the stream in a `finally`. It then splits the text on newlines, strips brackets and commas, parses six inputs and a response, and compares each line against an `AnjiActivator` built from `DodgingExperimentTest.chromosome(7, 0.5)`. Checking chromosome 8 the same way would mean copying all of that with a different id and weight. So I pull the stdout capture into a small static helper, `responsePrinted`, that takes the printer's arguments and returns the trimmed lines. The parsing and activator check go into `responses(int id, double weight)`, which returns the printed responses. The test method then only states what it expects of the two chromosomes.

Inside `responses`, every assertion from the current loop survives. There are still exactly five lines. The first input of line i is still 0.25 × i within 1e-12. The activator's output for the parsed six inputs still matches the printed response within 1e-12, with the line as the message. The only reordering is that the response is parsed into the result array before the `assertArrayEquals`, so the array that is returned and the value that is compared are the same parse. The id goes to the printer as `String.valueOf(id)`, so `responses(7, 0.5)` passes exactly the "7" the test passes today. The same int goes to `DodgingExperimentTest.chromosome`, which `storeTwoChromosomes` already calls with an int literal, so the argument type fits either way.

The test method then calls `responses(7, 0.5)` and `responses(8, -0.5)`. It keeps the old check that chromosome 7's five responses are all distinct. It adds the same mirror check the field test makes, that each pair sums to 1 within 1e-12. This check follows from negating every weight, and the field test already relies on it across 442 positions. Applying it here makes sure the response printer loads chromosome 8 from the store rather than falling back to something else. Because the activator check runs inside `responses` for both ids, chromosome 8's printed values are also pinned against its own net, independently of the mirror. I could have asserted only that chromosome 8's five responses are distinct too. But the mirror is the stronger, already-established property, and it implies distinctness anyway.

I also considered looping over an array of the two results and applying the distinctness check to each. That drops the relation between them, which is the interesting part. So the test keeps them as the named pair `half` and `minusHalf`, the same names the field test uses, and the two tests now read alike.

The field helper has its own awkwardness. It builds `{properties, id, out.getPath(), y.length > 0 ? y[0] : null}`. It passes that array as is when a y is given, and otherwise builds a fresh three-element array from its first three entries. The null exists only to be thrown away. I replace this with an `ArrayList` seeded from `Arrays.asList(properties, id, out.getPath())`, append `y[0]` only when `y.length > 0`, and pass the list to `main` as an array. The comment about the fourth argument stays, because it is still exactly what happens. The file name is still built from id and `y.length` before the arguments, so nothing that lands on disk moves.

Two examples show the arguments are unchanged. Take `field("dodging-test.properties", "7")`. Today the printer receives three strings: the property name, "7" and "target/field70.txt". With the list it receives the same three. Take `field` on the second properties with "7" and "300". Today the printer receives four strings ending in "target/field71.txt" and "300". The list gives the same four in the same order. Only the first y is ever used. Extra varargs are still ignored, as today, because I append `y[0]` rather than the whole array.

The property file names appear six times as literals: once in `storeTwoChromosomes`, twice in the first field pair, twice in the second, and once in the response test. The sixth would move into the new helper. I introduce `PROPERTIES` and `SECOND_PROPERTIES` constants. The stored chromosomes, both field printers and both response printers are tied to the same file by name, so a change to that name cannot leave one caller reading a different store. The constants are private, so nothing outside the class can come to depend on them.

The new code needs `java.util.ArrayList` and `java.util.Arrays`. I add both to the imports in alphabetical order next to the existing `java.util` ones. `List`, `HashSet`, `Set`, `PrintStream` and `ByteArrayOutputStream` are already imported and still used.

For edge cases: the stdout helper must restore `System.out` even when the printer throws, so the `try`/`finally` moves into it unchanged. The helper now runs twice per test, so the restore matters more. A failure in the first call must not leave the second call's output, or JUnit's own, swallowed. The helper returns the split lines rather than the raw text, so each caller gets exactly the trimmed, newline-split form the old test built. If the printer someday printed a trailing blank line, `trim` would still drop it as before.

The class comment says the response checks use an `AnjiActivator` built from the same chromosome. That stays true, now for both chromosomes. The comment on the inputs stepping from 0 to 1 by 0.25 moves with the literal arguments into `responses` and loses "from stored chromosome 7", since the id is now a parameter. No check is loosened. The five-line count, the 0.25 step, the activator match and the five distinct responses for chromosome 7 all remain. The mirror and chromosome 8's activator match are new.

@@ -15,6 +15,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,10 +30,15 @@
 
 public class PrintersTest {
 
+    /** The properties the chromosomes are stored with and both printers read them back with. */
+    private static final String PROPERTIES = "dodging-test.properties";
+    /** The properties the Y form of the field is printed with. */
+    private static final String SECOND_PROPERTIES = "dodging-second-test.properties";
+
     @BeforeClass
     public static void storeTwoChromosomes() throws Exception {
         Properties props = new Properties();
-        props.loadFromResource("dodging-test.properties");
+        props.loadFromResource(PROPERTIES);
         // The persistence class comes from the "persistence" property in the test properties.
         FilePersistence db = (FilePersistence) props.newObjectProperty("persistence");
         db.store(DodgingExperimentTest.chromosome(7, 0.5));
@@ -44,10 +51,11 @@
         // target/field70.txt. Equal names are overwritten, but each file is read back before the
         // next call.
         File out = new File("target/field" + id + y.length + ".txt");
-        String[] args = {properties, id, out.getPath(), y.length > 0 ? y[0] : null};
+        List<String> args = new ArrayList<String>(Arrays.asList(properties, id, out.getPath()));
         // The fourth argument is passed only when a y is given. Otherwise the printer gets three
         // arguments.
-        ANJIMovementFieldPrinter.main(y.length > 0 ? args : new String[]{args[0], args[1], args[2]});
+        if (y.length > 0) args.add(y[0]);
+        ANJIMovementFieldPrinter.main(args.toArray(new String[args.size()]));
         List<String> lines = Files.readAllLines(out.toPath());
         double[] responses = new double[lines.size()];
         // Keeps the third space-separated value of each line, which is the response.
@@ -57,7 +65,7 @@
 
     @Test
     public void theFieldPrinterWritesTheChromosomesNetOverThePlaceAndTime() throws Exception {
-        double[] half = field("dodging-test.properties", "7"), minusHalf = field("dodging-test.properties", "8");
+        double[] half = field(PROPERTIES, "7"), minusHalf = field(PROPERTIES, "8");
         // The field is expected to have 26 × 17 = 442 rows.
         assertEquals(26 * 17, half.length);
         Set<Double> distinct = new HashSet<Double>();
@@ -71,39 +79,58 @@
         assertTrue("the response does not follow the place and time: " + distinct, distinct.size() > 100);
 
         // the Y form gives a rocket's origin and velocity, which the second pattern creator reads
-        double[] near = field("dodging-second-test.properties", "7", "0"), far = field("dodging-second-test.properties", "7", "300");
+        double[] near = field(SECOND_PROPERTIES, "7", "0"), far = field(SECOND_PROPERTIES, "7", "300");
         assertEquals(half.length, near.length);
         // A rocket from y 0 and one from y 300 must give different first responses.
         assertNotEquals(near[0], far[0], 1e-6);
     }
 
-    @Test
-    public void theResponsePrinterPrintsTheStoredNetsResponseToEachInput() throws Exception {
+    /** The lines the response printer writes to System.out while it runs with the given arguments. */
+    static String[] responsePrinted(String... args) throws Exception {
         PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
         try {
-            // The test expects five lines whose first inputs step from 0 to 1 by 0.25, from stored
-            // chromosome 7.
-            ANJIResponsePrinter.main(new String[]{"0.5", "0.5", "0", "0", "0", "0", "0", "0", "1", "0.25", "7",
-                    "dodging-test.properties"});
+            ANJIResponsePrinter.main(args);
         } finally {
             System.setOut(stdout);
         }
-        String[] lines = out.toString().trim().split("\n");
+        return out.toString().trim().split("\n");
+    }
+
+    /**
+     * The responses the response printer prints for the stored chromosome with the given id, each
+     * checked against an AnjiActivator built from the chromosome with the given weight.
+     */
+    static double[] responses(int id, double weight) throws Exception {
+        // The test expects five lines whose first inputs step from 0 to 1 by 0.25.
+        String[] lines = responsePrinted("0.5", "0.5", "0", "0", "0", "0", "0", "0", "1", "0.25",
+                String.valueOf(id), PROPERTIES);
         assertEquals(5, lines.length);
-        AnjiActivator net = new AnjiActivator(new AnjiNet(DodgingExperimentTest.chromosome(7, 0.5)), 1);
-        Set<Double> responses = new HashSet<Double>();
+        AnjiActivator net = new AnjiActivator(new AnjiNet(DodgingExperimentTest.chromosome(id, weight)), 1);
+        double[] responses = new double[lines.length];
         for (int i = 0; i < lines.length; i++) {
             // Strips brackets and commas, leaving six inputs and then the response.
             String[] parts = lines[i].replaceAll("[\\[\\],]", "").split(" ");
             double[] input = new double[6];
             for (int k = 0; k < 6; k++) input[k] = Double.parseDouble(parts[k]);
             assertEquals(0.25 * i, input[0], 1e-12);
-            assertArrayEquals(lines[i], net.next(input), new double[]{Double.parseDouble(parts[6])}, 1e-12);
-            responses.add(Double.parseDouble(parts[6]));
+            responses[i] = Double.parseDouble(parts[6]);
+            assertArrayEquals(lines[i], net.next(input), new double[]{responses[i]}, 1e-12);
+        }
+        return responses;
+    }
+
+    @Test
+    public void theResponsePrinterPrintsTheStoredNetsResponseToEachInput() throws Exception {
+        double[] half = responses(7, 0.5), minusHalf = responses(8, -0.5);
+        Set<Double> distinct = new HashSet<Double>();
+        for (int i = 0; i < half.length; i++) {
+            distinct.add(half[i]);
+            // every weight negated: the logistic output mirrors around 0.5, as in the field
+            assertEquals(1, half[i] + minusHalf[i], 1e-12);
         }
         // All five responses differ, so the first input changes the output.
-        assertEquals(5, responses.size());
+        assertEquals(5, distinct.size());
     }
 }
